The Facebook stat adapter is cluttered for how little it does. The keyed onEvent builds its Bundle with a hand-driven Iterator and a second lookup per key. The conversion is tangled into the forwarding call. Every no-op callback, and setDebugMode, ends in a bare `return;`. This hides the two places that actually forward events. The class should read plainly: map-to-parameter conversion kept apart from forwarding, and empty callbacks left empty. Its behaviour must stay exactly as it is, including the failure on a null map, the parameter contents, and which calls do nothing.

Right now the keyed onEvent does two jobs inline. It creates a Bundle, walks `keyValueMap.keySet()` with an explicit `Iterator<String>`, fetches each value again with `keyValueMap.get(key)`, calls `putString`, and then hands the Bundle to `logger.logEvent(event, params)`. The method body is mostly loop plumbing, and a stray blank line sits before the closing brace. The two-argument onEvent has the same stray blank line at the top of its body.

Around these sit seven methods that are meant to do nothing here: onCreate, onResume, onPause, reportError, onEventBegin, onEventEnd, updateOnlineConfig, plus setDebugMode's tail. Each ends in `return;`, which has no effect in a void method. At the call level the class is trivial, but this repetition makes it look busier than it is. The header comment already says lifecycle, timed-event, error and config calls do nothing. Empty bodies say the same thing directly, and the constructor already uses that empty-brace style.

I will pull the map-to-Bundle conversion into a private static `toBundle(Map<String, String>)` and make the keyed onEvent a single forwarding line, `logger.logEvent(event, toBundle(keyValueMap))`. Both overloads then read the same way, and the conversion has one named home. Inside the helper, a for-each over `entrySet()` replaces the Iterator and the per-key `get`. With the Iterator gone, the `java.util.Iterator` import goes too. I considered having the two-argument onEvent delegate to the keyed one with an empty map, but that would send `logEvent(event, emptyBundle)` to the SDK instead of `logEvent(event)`. That is a different call, so I leave the two-argument overload as it is, minus the blank line.

Behaviour has to stay identical. Take the map {"level" → "3", "mode" → "hard"}. Today the loop puts level="3" and mode="hard" into the Bundle and logs it under the event name. The helper produces the same two string entries from `entry.getKey()` and `entry.getValue()`, and the same `logEvent(event, params)` call follows. If a value is null, say {"source" → null}, the old code calls `putString("source", null)` because `get` returns null. The entry's `getValue()` is also null, so the same call happens. Iteration order follows the map's own ordering in both cases, since `keySet()` and `entrySet()` of a standard map traverse in the same order.

The null-map case needs care because a comment documents it. Today `keyValueMap.keySet()` throws before anything is logged. With the helper, `keyValueMap.entrySet()` throws at the same point. That happens while evaluating the argument, so still before `logger` is touched. The exception type and the "nothing logged" outcome stay the same. Only the method name in the comment would become false, so I move the comment onto the helper as its doc and name `entrySet()`. The note on the `logger` field, that both overloads depend on a successful init, remains true: both still dereference `logger` directly.

The removals in the no-op methods and setDebugMode change no control flow. setDebugMode keeps `FacebookSdk.setIsDebugEnabled(bSet)` and the unbraced `if (bSet)` that adds `LoggingBehavior.APP_EVENTS`. Its comment about false not removing the behaviour stays accurate. getConfigParams still returns null and init is untouched, so the ApplicationId check and the false return on an empty value stay the same.

Nothing outside the class should need to follow. Stat constructs the class with the public no-argument constructor, which stays. The test only checks that the second entry of the stat list is an instance of this class. Every public signature from IStat is unchanged, and the new helper is private static, so no caller can come to depend on it.

A unit test worth having would mock or capture the logger and pin down three things. First, a two-entry map produces a Bundle whose `getString` values match the map, including a null value kept under its key. Second, a null map throws NullPointerException without any logEvent call. Third, the two-argument overload calls `logEvent(event)` rather than the Bundle variant. Those are the three properties this reshaping must not disturb.

@@ -16,7 +16,6 @@
 import com.cydelor.common.utils.PackageUtils;
 import com.cydelor.common.utils.StringUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class FacebookStatImpl implements IStat {
@@ -44,52 +43,48 @@
 
     @Override
     public void onEvent(Context context, String event, Map<String, String> keyValueMap) {
-        // Copies every map entry into the Bundle as a string parameter; a null map fails at
-        // keySet() before anything is logged.
+        logger.logEvent(event, toBundle(keyValueMap));
+    }
+
+    /**
+     * Copies every map entry into a Bundle as a string parameter; a null map fails at entrySet()
+     * before anything is logged.
+     */
+    private static Bundle toBundle(Map<String, String> keyValueMap) {
         Bundle params = new Bundle();
-        Iterator<String> it = keyValueMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            params.putString(key, keyValueMap.get(key));
+        for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
         }
-        logger.logEvent(event, params);
-
+        return params;
     }
 
     @Override
     public void onCreate(Context context) {
-        return;
     }
 
     @Override
     public void onResume(Context context) {
-        return;
     }
 
     @Override
     public void onPause(Context context) {
-        return;
     }
 
     @Override
     public void onEvent(Context context, String event) {
-
         logger.logEvent(event);
     }
 
     @Override
     public void reportError(Context context, String error) {
-        return;
     }
 
     @Override
     public void onEventBegin(Context context, String event, String label) {
-        return;
     }
 
     @Override
     public void onEventEnd(Context context, String event, String label) {
-        return;
     }
 
     @Override
@@ -99,12 +94,10 @@
         // debug but does not remove this behavior.
         if (bSet)
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        return;
     }
 
     @Override
     public void updateOnlineConfig(Context context) {
-        return;
     }
 
     @Override
